The magnifier's look is fixed. The cover is always laid on at alpha 120, and the circle is always a white outline 2 pixels wide, which disappears on a light picture. Screens need to choose how strongly the cover shows (setCoverAlpha), the outline's colour and width (setCircleStyle), and an optional contrasting ring along both sides of the outline (setCircleEdge). Each choice should be accepted before or after the bitmaps are supplied, outlast a change of bitmaps, and show without a further call. Screens that choose nothing must keep today's picture.

The magnifier draws three layers inside onDraw: the original bitmap, the cover bitmap through mPaint, and a circle through paintCircle. How the last two look is settled entirely inside setMagnifier, with literals. The cover paint gets alpha 120, and the circle paint gets a stroke width of 2f and the colour -1, which is opaque white. No method of the view takes any of those three values as an argument.

The outline is the weaker half. Where the picture under the circle is itself near white, for instance a pale wall behind a head, a white stroke two pixels wide has almost nothing to stand out against. The cover can tint that area, but only where the cover bitmap has content, so I can't count on it to provide contrast.

The cover has a similar limit. Alpha 120 out of 255 is roughly 47 percent, a reasonable middle value, but someone checking fine hair against the picture may want it fainter, and someone looking for gaps in the cover may want it stronger. With the number written into setMagnifier, every screen gets the same compromise.

The paints are public fields, so a screen could reach in and change them today. That is fragile in two ways. Before setMagnifier runs there is no paint to change, and every later setMagnifier call builds new Paint objects with the literals again, so the adjustment silently disappears when the bitmaps change. CutoutView calls setMagnifier, setCircle and setRect on this view, so a screen styling the paints directly would also have to know when that other class supplies its bitmaps.

So the choices belong in the view, separate from the Paint objects. I keep the cover alpha, circle colour, circle width, ring colour and ring width as private fields, and setMagnifier reads them whenever it builds paints. The setters store the value first and then update a paint if one exists. That makes the order irrelevant: a value chosen early waits for the first setMagnifier, and one chosen later reaches the live paint immediately.

I considered adding parameters to setMagnifier instead. That would tie the look to the supply of bitmaps, so a slider for the cover would have to hand both bitmaps over again for each step, and the existing two-argument call would need an overload anyway. I also considered picking the outline colour from the pixels under the circle, but that means reading the bitmap during drawing, and the result could flicker as the finger moves over mixed areas.

For contrast, a ring works better than a colour alone. A dark outline merely moves the problem to dark pictures, whereas a light stroke with dark borders shows on both. The simplest way to get it is a second, wider stroke of the same circle drawn just before the outline. Because a stroke is centred on the radius, the ring paint needs the outline width plus twice the ring width, and what remains visible is the ring width on each side.

Take a circle of radius 50. Today its stroke of 2 covers radii 49 to 51 in white, and nothing separates it from a white picture. After setCircleEdge with opaque black and 1.5, the ring paint has a width of 2 plus 3, so 5, and covers 47.5 to 52.5. The white outline then goes over 49 to 51, leaving black from 47.5 to 49 and from 51 to 52.5. If the outline colour is itself translucent the ring shows through it, which I accept as the natural reading of that choice.

For the cover, take an opaque cover pixel with a red value of 255 over an original pixel with red 0. At alpha 120 the blend gives red 120. With setCoverAlpha(200) it gives 200, and with 255 the cover hides the original. At 0 the cover contributes nothing, so onDraw skips that scaled bitmap draw altogether.

Inputs outside the sensible range need a defined meaning. The cover alpha is clamped to 0 through 255, so 300 acts as 255 and -5 as 0. Widths below zero become zero. For the outline, zero is Paint's hairline, one pixel wide, which is still a usable thin circle, and I say so in the comment. For the ring, zero means no ring, and that is also the starting value, so the extra drawCircle doesn't happen unless someone asks for it.

Redraw behaviour needs a decision, because setCircle stores its values without invalidating while setTouchUp ends with invalidate. Position normally travels together with setRect, so a separate redraw there would be wasteful. A change of look has no such companion call, so the new setters invalidate themselves. While the touch-up flag is set nothing is drawn, so the new look simply appears with the next visible frame.

The starting values are the old literals: alpha 120, colour -1, width 2f. A screen that never touches the new methods therefore gets the same cover and outline paints from setMagnifier, and the signatures that CutoutView relies on are unchanged. The new methods carry no PatchProxy check, as setCircle has none either; I would rather not invent redirect ids, whose numbering is probably assigned by tooling.

One side effect deserves attention. The two circle setters share a helper that writes both colour and width to paintCircle, so a value someone put directly into that public field would be replaced when either setter is called. I think that is right, since the stored choice should win, but any code touching the field directly still has to be checked. Several comments also need to follow: the class description calls the paint translucent and the circle thin, the alpha comment presents 120 as fixed, and the layer-order comment has to mention the ring.

Tests should pin the order independence first: choose values before setMagnifier, call it twice with different bitmaps, and check mPaint's alpha and paintCircle's colour and stroke width each time. They should also check the untouched defaults of 120, -1 and 2f, the clamping of 300 and -5, and, with a recording canvas, that the ring is drawn before the outline with width 5 in the example above, that no ring is drawn by default, and that the cover is left out at alpha 0.

@@ -1,10 +1,11 @@
 /*
  * Draws a magnified view of part of a bitmap: the region of an original bitmap chosen by a source
  * rectangle is scaled to fill the whole view, a second cover bitmap is laid over the same region
- * with a translucent paint, and a thin outlined circle is drawn on top. setMagnifier supplies both
+ * with an adjustable opacity, and an outlined circle is drawn on top. setMagnifier supplies both
  * bitmaps and builds the paints, setCircle places the circle, and setRect or setTouchUp switch
  * drawing on and request a redraw. Nothing is drawn while the touch-up flag is set, which is its
- * starting value, or while either bitmap or the source rectangle is missing.
+ * starting value, or while either bitmap or the source rectangle is missing. setCoverAlpha,
+ * setCircleStyle and setCircleEdge choose how strongly the cover shows and how the circle looks.
  */
 package com.bellaza.infashion.publish.component.bigheader.view;
 
@@ -38,6 +39,19 @@
     private float mCenterX;
     private float mCenterY;
     private float mRadiusCircle;
+    /**
+     * The chosen look is kept apart from the paints, because setMagnifier builds new paints on
+     * every call and the choice has to outlast them.
+     */
+    private int mCoverAlpha = 120;
+    private int mCircleColor = -1;
+    private float mCircleWidth = 2f;
+    private int mEdgeColor;
+    /**
+     * Visible width of the ring on each side of the outline; 0 means that no ring is drawn.
+     */
+    private float mEdgeWidth = 0f;
+    private Paint mPaintEdge;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -56,7 +70,8 @@
     /**
      * Must run before the view can draw anything: onDraw needs both bitmaps, and the paints for
      * the cover layer and the circle exist only after this call. It does not request a redraw
-     * itself.
+     * itself. The paints are built anew each time and take the cover opacity and the circle look
+     * chosen so far.
      */
     public void setMagnifier(Bitmap bitmapOrigin, Bitmap bitmapCover) {
         // Each method first asks PatchProxy whether a redirect is registered for its numeric id;
@@ -70,14 +85,17 @@
         this.mBitmapCover = bitmapCover;
         this.mPaint = new Paint();
         this.mPaint.setColor(-65536);
-        // Alpha 120 of 255 makes the cover bitmap blend over the original instead of hiding it.
-        this.mPaint.setAlpha(120);
+        // Unless setCoverAlpha chose otherwise this is 120 of 255, which makes the cover bitmap
+        // blend over the original instead of hiding it.
+        this.mPaint.setAlpha(this.mCoverAlpha);
         this.mPaint.setAntiAlias(true);
         this.paintCircle = new Paint();
         this.paintCircle.setAntiAlias(true);
-        this.paintCircle.setStrokeWidth(2f);
-        this.paintCircle.setColor(-1);
         this.paintCircle.setStyle(Paint.Style.STROKE);
+        this.mPaintEdge = new Paint();
+        this.mPaintEdge.setAntiAlias(true);
+        this.mPaintEdge.setStyle(Paint.Style.STROKE);
+        this.applyCircleLook();
     }
 
     /**
@@ -96,8 +114,8 @@
     }
 
     /**
-     * Stores the circle only, with no invalidate, so callers should set it before setRect or
-     * setTouchUp for the next redraw to pick it up.
+     * Stores the circle's centre and radius only, with no invalidate, so callers should set them
+     * before setRect or setTouchUp for the next redraw to pick them up.
      */
     public void setCircle(float centerX, float centerY, float radiusCircle) {
         this.mCenterX = centerX;
@@ -105,6 +123,42 @@
         this.mRadiusCircle = radiusCircle;
     }
 
+    /**
+     * Chooses the outline's colour and its stroke width in pixels, white and 2 at the start. A
+     * width of 0 or less gives Paint's hairline, one pixel wide. Can be called before or after
+     * setMagnifier, and requests a redraw.
+     */
+    public void setCircleStyle(int circleColor, float circleWidth) {
+        this.mCircleColor = circleColor;
+        this.mCircleWidth = Math.max(0f, circleWidth);
+        this.applyCircleLook();
+        this.invalidate();
+    }
+
+    /**
+     * Borders the outline with a ring that shows edgeWidth pixels on its inner and outer side, so
+     * that the circle stands out on light and dark pictures alike. A width of 0 or less, as at the
+     * start, draws no ring. Can be called before or after setMagnifier, and requests a redraw.
+     */
+    public void setCircleEdge(int edgeColor, float edgeWidth) {
+        this.mEdgeColor = edgeColor;
+        this.mEdgeWidth = Math.max(0f, edgeWidth);
+        this.applyCircleLook();
+        this.invalidate();
+    }
+
+    private void applyCircleLook() {
+        if(this.paintCircle == null || this.mPaintEdge == null) {
+            return;
+        }
+
+        this.paintCircle.setColor(this.mCircleColor);
+        this.paintCircle.setStrokeWidth(this.mCircleWidth);
+        this.mPaintEdge.setColor(this.mEdgeColor);
+        // Both strokes are centred on the same radius and the outline covers the middle of this one.
+        this.mPaintEdge.setStrokeWidth(this.mCircleWidth + 2f * this.mEdgeWidth);
+    }
+
     public void setTouchUp(boolean isTouchUp) {
         if(PatchProxy.isSupport(new Object[]{Byte.valueOf(isTouchUp ? ((byte)1) : ((byte)0))}, this, changeQuickRedirect, false, 17194, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{Byte.valueOf(isTouchUp ? ((byte)1) : ((byte)0))}, this, changeQuickRedirect, false, 17194, new Class[]{Boolean.TYPE}, Void.TYPE);
@@ -112,6 +166,20 @@
         }
 
         this.mIsTouchUp = isTouchUp;
+        this.invalidate();
+    }
+
+    /**
+     * Chooses how strongly the cover shows, from 0 for not at all to 255 for hiding the original
+     * where the cover is opaque; values outside that range are moved to its nearest end. Can be
+     * called before or after setMagnifier, and requests a redraw.
+     */
+    public void setCoverAlpha(int coverAlpha) {
+        this.mCoverAlpha = Math.max(0, Math.min(255, coverAlpha));
+        if(this.mPaint != null) {
+            this.mPaint.setAlpha(this.mCoverAlpha);
+        }
+
         this.invalidate();
     }
 
@@ -142,12 +210,20 @@
             this.mRectAfter.bottom = this.getHeight();
         }
 
-        // Layer order matters: original first, cover blended on top, circle last so its outline is
+        // Layer order matters: original first, cover blended on top, then the ring that borders the
+        // circle, which must lie under the outline, and the circle last so its outline is
         // not painted over. An exception from any draw call is caught and dropped, leaving
         // whatever layers were already drawn.
         try {
             canvas.drawBitmap(this.mBitmapOrigin, this.mRectBefore, this.mRectAfter, null);
-            canvas.drawBitmap(this.mBitmapCover, this.mRectBefore, this.mRectAfter, this.mPaint);
+            if(this.mCoverAlpha > 0) {
+                canvas.drawBitmap(this.mBitmapCover, this.mRectBefore, this.mRectAfter, this.mPaint);
+            }
+
+            if(this.mEdgeWidth > 0f) {
+                canvas.drawCircle(this.mCenterX, this.mCenterY, this.mRadiusCircle, this.mPaintEdge);
+            }
+
             canvas.drawCircle(this.mCenterX, this.mCenterY, this.mRadiusCircle, this.paintCircle);
         }
         catch(Exception e) {
